The list-with-placeholder view decides on its own when its empty-state placeholder appears and disappears. Screens that use it cannot find out whether the placeholder is on screen or be told when that changes. A screen may want to hide a toolbar action or a search hint while the "nothing here" picture is showing, and today it would have to repeat the adapter-emptiness check and guess at the 400 ms animation. Screens should be able to ask whether the placeholder is currently shown and to register for a notification each time it really appears or goes away.

Today the placeholder's state is private to the view. `updateEmptyView` checks the adapter's item count and calls `setEmptyViewVisibility`, which either returns early or starts a scale-and-fade animation. The hide path leaves the view VISIBLE while it fades and sets it GONE only in `onAnimationEnd`. A show that arrives during a fade clears `mEmptyViewHiding` so that the late end callback leaves the view alone. None of this reaches the outside. The only public entry points are the setters for stub, adapter, placeholder content and button listeners, plus `updateEmptyView` and the `getPlaceholderSpannable` helper, and none of them reports anything back about the placeholder's state.

A caller that wants to react has poor options. It could read the adapter's item count itself, but that is only the input to the decision. It ignores the `mFirstStart` gate, the need for an empty view and an adapter, and the fact that a hide takes the animation's duration to finish. It could look up the stub's inflated layout and poll its visibility, but it has no signal telling it when to poll. The view already knows exactly when the placeholder changes state, so it should say so.

I want two things that share one idea of "shown". First, a query that returns whether the placeholder is on screen. Second, a listener that gets one call per real transition, with a boolean saying which way it went. I define "shown" as the empty view being VISIBLE. It turns true the moment the show branch makes the view VISIBLE, even at alpha 0 with the grow animation still ahead. It turns false only when the hide animation's end callback or `setEmptyView` sets the view GONE. A fading placeholder is still partly on screen, so a caller that hides an action while the placeholder is up should not bring it back while the picture is still visible.

The heart of the change is one private dispatch method. It compares the requested state with a `mPlaceholderShown` field, does nothing if they match, and otherwise stores the new state and calls the listener if one is set. The field is written before the listener runs, so a listener that calls `isPlaceholderShown` from inside the callback sees the new value. Because repeats are filtered here, I can call it from every place where the state might change without doing a careful case analysis at each call site.

Those call sites are few. The show branch calls dispatch with true right after `setVisibility(VISIBLE)`. The hide listener's `onAnimationEnd` calls dispatch with false inside the existing `if (mEmptyViewHiding)` block, right after setting the view GONE. This means a hide that was overtaken by a show stays silent, exactly as it already leaves the visibility alone. `setEmptyView` also sets the view GONE at once, so it reports hidden too. If a screen swaps stubs while the placeholder is up, the listener hears that it went away.

The early return in `setEmptyViewVisibility` needs care. When the adapter is first found empty, the stub is inflated and the result is passed straight to `setEmptyViewVisibility(true)`. The inflated layout is probably VISIBLE as soon as `inflate` returns. In that case `(mEmptyView.getVisibility() == View.VISIBLE) == visibility` holds, the method returns early, and the show branch never runs. If I hooked only the show branch, the most common first appearance would go unreported. So I also call dispatch with the requested state just before that early return.

That is safe because the early return is taken only when the view is already in the requested state. If `visibility` is true, the return needs the view VISIBLE and no hide in progress, which the `!(visibility && mEmptyViewHiding)` part guarantees. If `visibility` is false, the return needs the view to be GONE or INVISIBLE. In both cases the dispatch records the truth, and the deduplication turns repeated no-op calls into nothing.

Here is a concrete sequence. A screen sets the stub, sets an empty adapter and calls `setPlaceholder`. Today the placeholder appears and the screen learns nothing. With the listener registered beforehand, it gets one call with true, and `isPlaceholderShown()` returns true. Next, one item is inserted. The observer runs `updateEmptyView(false)`, the count is 1, and the hide animation starts. `isPlaceholderShown()` stays true during the fade. About 400 ms later the end callback sets the view GONE, and the listener gets a single call with false.

A second sequence checks the interrupted case. The placeholder is fading out after an insert, and the item is removed before the fade ends. The show branch runs because `mEmptyViewHiding` lets it past the early return. It clears the flag and sets the view VISIBLE, and its dispatch with true matches the stored state, so the listener hears nothing. The cancelled hide's end callback sees `mEmptyViewHiding` false and does nothing. The listener's last word was true, and that is still correct.

Repeated hides are harmless as well. Cancelling a running hide probably fires its end callback, which sets the view GONE and reports false. The new hide then animates a view that is already GONE, and its own end callback reports false again, which the dedup drops. So the listener sees false once.

I considered reporting "shown" only at the end of the show animation, to mirror the hide. But then a show that is itself interrupted by a hide would produce a hidden report with no shown report before it. It would also leave a 400 ms gap where the placeholder is clearly on screen but reported as absent. Tying the state to the VISIBLE/GONE flips keeps the query and the callbacks consistent with what the user can see. I also decided against calling the listener at registration time with the current state. That would surprise callers who register before any adapter exists, and the query already covers that need.

Existing behaviour is unchanged. No visibility, animation, inflation or button logic is touched. The only new statements are dispatch calls after existing state writes, plus one just before the early return. With no listener set, the dispatch only updates a private field, so every current caller (`setEmptyView`, `setAdapter`, `updateEmptyView(true)`, and the various `setPlaceholder` overloads used by the todo, guides and filter screens) behaves exactly as before. The new interface is nested in the view, so using it needs no extra type anywhere else. Callbacks come from the adapter observer, from `setEmptyView`, `setAdapter`, `updateEmptyView` or `setPlaceholder`, or from animator callbacks, all of which run on the UI thread, so the listener can touch views directly.

I also update the comments. The class header mentions that the state can be queried and observed. The `setEmptyView` javadoc says a shown placeholder is reported as hidden. The `setEmptyViewVisibility` javadoc and early-return comment explain when the state is reported and why the early return reports too.

Tests should pin down the following. There is exactly one true call when an empty adapter meets `setPlaceholder`, including when the freshly inflated view is already VISIBLE. A hide reports false only after the animation ends, and the query stays true until then. A show during a fade produces no calls at all. Repeated `updateEmptyView(false)` calls on an unchanged empty adapter produce no extra calls. Swapping stubs with `setEmptyView` while the placeholder is shown reports false once. Setting the listener to null stops all calls while the query keeps tracking the state.

@@ -4,7 +4,9 @@
  * change, and setPlaceholder fills in the image, the text and optional buttons. Nothing about the
  * placeholder happens until setPlaceholder is first called, because updateEmptyView ignores
  * adapter updates while mFirstStart is set. The stub is inflated the first time the adapter is
- * found empty, and showing or hiding runs a 400 ms scale-and-fade animation.
+ * found empty, and showing or hiding runs a 400 ms scale-and-fade animation. Callers can ask
+ * whether the placeholder is currently shown and register a listener that is told each time it
+ * appears or disappears.
  */
 package org.mellero.mellero.ui.view;
 
@@ -34,6 +36,24 @@
     private View.OnClickListener buttonOnClickListener;
     private View.OnClickListener flatButtonOnClickListener;
 
+    /**
+     * Told whenever the placeholder turns from hidden to shown or back. Calls arrive on the UI
+     * thread and only for real transitions, never twice in a row with the same value.
+     */
+    public interface OnPlaceholderVisibilityChangeListener {
+        /**
+         * @param shown true when the placeholder has just been made visible, false when a hide
+         *              has finished and the placeholder is gone
+         */
+        void onPlaceholderVisibilityChanged(boolean shown);
+    }
+
+    private OnPlaceholderVisibilityChangeListener placeholderVisibilityChangeListener;
+
+    // Last state reported to the listener. True from the moment the empty view is made VISIBLE
+    // until a hide animation has finished and set it GONE.
+    private boolean mPlaceholderShown;
+
 
     public RecyclerViewWithPlaceholder(Context context) {
         super(context);
@@ -55,13 +75,15 @@
     private boolean showButton;
 
     /**
-     * Hidden at once; it appears only when updateEmptyView finds the adapter empty.
+     * Hidden at once; it appears only when updateEmptyView finds the adapter empty. A placeholder
+     * that was shown before is reported to the visibility listener as hidden.
      */
     public void setEmptyView(ViewStub view) {
         mEmptyView = view;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(GONE);
         }
+        dispatchPlaceholderVisibility(false);
     }
 
     /**
@@ -195,6 +217,22 @@
 
     public void setFlatButtonOnClickListener(OnClickListener onClickListener) {
         flatButtonOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told when the placeholder appears or disappears; null removes it. The
+     * listener is not called for the current state at registration, use isPlaceholderShown.
+     */
+    public void setOnPlaceholderVisibilityChangeListener(OnPlaceholderVisibilityChangeListener listener) {
+        placeholderVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Whether the placeholder is on screen. Stays true while a hide animation is still fading it
+     * out and turns false once that animation has finished.
+     */
+    public boolean isPlaceholderShown() {
+        return mPlaceholderShown;
     }
 
     /**
@@ -239,12 +277,16 @@
 
     /**
      * Show and hide both drive the empty view's shared ViewPropertyAnimator for ANIMATION_DURATION
-     * ms; mEmptyViewHiding marks a hide that has not finished.
+     * ms; mEmptyViewHiding marks a hide that has not finished. The visibility listener hears of a
+     * show when the view is made VISIBLE and of a hide when the view is set GONE.
      */
     private void setEmptyViewVisibility(final boolean visibility) {
         // Returns early when the view is already in the requested state. GONE and INVISIBLE both
-        // count as hidden. A show request during a hide animation is not skipped.
+        // count as hidden. A show request during a hide animation is not skipped. The state is
+        // still reported here, because a freshly inflated view may already be VISIBLE and then
+        // never passes through the show branch below.
         if (!(visibility && mEmptyViewHiding) && (mEmptyView.getVisibility() == View.VISIBLE) == visibility) {
+            dispatchPlaceholderVisibility(visibility);
             return;
         }
 
@@ -256,6 +298,8 @@
             mEmptyView.setScaleY(0f);
             mEmptyView.setAlpha(0f);
             mEmptyView.setVisibility(VISIBLE);
+            // A show that interrupts a hide finds the state still shown and reports nothing.
+            dispatchPlaceholderVisibility(true);
 
             // remove other listeners
             mEmptyView.animate().cancel();
@@ -281,6 +325,7 @@
                     if (mEmptyViewHiding) {
                         mEmptyViewHiding = false;
                         mEmptyView.setVisibility(GONE);
+                        dispatchPlaceholderVisibility(false);
                     }
                 }
 
@@ -297,5 +342,20 @@
         }
     }
 
+    /**
+     * Records the new state and tells the listener, but only when the state really changes, so
+     * repeated shows or hides and a show that interrupts a hide stay silent. The state is stored
+     * before the listener runs, so isPlaceholderShown already returns the new value inside it.
+     */
+    private void dispatchPlaceholderVisibility(boolean shown) {
+        if (mPlaceholderShown == shown) {
+            return;
+        }
+        mPlaceholderShown = shown;
+        if (placeholderVisibilityChangeListener != null) {
+            placeholderVisibilityChangeListener.onPlaceholderVisibilityChanged(shown);
+        }
+    }
+
 
 }
